Bid history rows are told apart only by bidder name, bid date and bid time. When a bidder has several bids with the same displayed date and time, their rows cannot be distinguished in the lot details list. Each bid needs its own distinct row, while rows without such a clash stay as they are.

For every `LotHistoryItem`, `buildBidItem` creates a new `BidItemModel` and passes `item.bidderName`, `item.bidDate` and `item.bidTime` to `addKeywords`. Nothing else in that chain besides `.item(item)` distinguishes one model from another, so `addKeywords` is probably what gives the model its Epoxy id. That should be confirmed in `BidItemModel`. Epoxy expects ids to be unique within a build, and these three values do not guarantee it, because one bidder can raise twice within the resolution of the displayed time. Depending on the controller's duplicate handling, the result is probably a dropped row, a wrong diff or an exception.

Take two entries from "Bidder 7" on "12 May" at "14:05". Under the present lines both models receive exactly those three keywords, so they are identical. With the new lines the first entry still receives "14:05" as its last keyword, while the second receives "14:05#1", and a third would receive "14:05#2". An entry at "14:06" has a different key, so it starts from zero and keeps its plain keywords.

I count repeats per key rather than adding the position in `data` to the keywords. With a position, every new bid at the top of the list would change the keywords of all the rows below it, and the diff would treat them as new rows. With a count, only entries that share all three values are affected. The map is local to `buildModels`, so each build starts counting afresh and an unchanged list yields the same keywords again. I also keep the call to `addKeywords` at three arguments, so its signature does not matter here.

One limit remains: if an identical bid is inserted ahead of an existing one, the plain keywords move to the newer entry. Both rows are still present and each is bound to its own item, so at worst a row is rebound. `LotDetailsFragment` creates the controller with `LotController()` and needs no change. A test should build two entries with equal bidder, date and time plus one with a different time, then check that three models with distinct ids result and that a second build of the same data gives the same ids.

@@ -61,6 +61,9 @@
     }
 
     override fun buildModels(data: List<LotDetailsItem>) {
+        // Counts the history entries of this build that share bidder, date and time, so that each
+        // of them can still get its own keywords.
+        val bidCounts = mutableMapOf<List<Any?>, Int>()
         data.forEach { item ->
             when (item) {
                 is LotDetailsItem.Header -> {
@@ -85,7 +88,10 @@
                     buildBidHistoryLoader(item)
                 }
                 is LotDetailsItem.LotHistoryItem -> {
-                    buildBidItem(item)
+                    val bidKey = listOf(item.bidderName, item.bidDate, item.bidTime)
+                    val earlierBids = bidCounts[bidKey] ?: 0
+                    bidCounts[bidKey] = earlierBids + 1
+                    buildBidItem(item, earlierBids)
                 }
                 is LotDetailsItem.LotHistoryEmptyItem -> {
                     buildBidHistoryEmpty(item)
@@ -124,11 +130,17 @@
                 .addTo(this)
     }
 
-    private fun buildBidItem(item: LotDetailsItem.LotHistoryItem) {
+    /**
+     * earlierBids is the number of entries before this one in the same build that have the same
+     * bidder, date and time.
+     */
+    private fun buildBidItem(item: LotDetailsItem.LotHistoryItem, earlierBids: Int) {
+        // Only repeated entries get a suffix, so all other rows keep their plain keywords.
+        val timeKeyword = if (earlierBids == 0) item.bidTime else "${item.bidTime}#$earlierBids"
         // A new model is made for each history entry, unlike the shared models, because a list can
         // hold many entries.
         BidItemModel()
-                .addKeywords(item.bidderName, item.bidDate, item.bidTime)
+                .addKeywords(item.bidderName, item.bidDate, timeKeyword)
                 .item(item)
                 .addTo(this)
     }
